The key=value parser handles nested lists in square brackets but has no way to express a nested group of key=value pairs. A value such as {b=1, c=[x,y]} is split at its first comma today. The result is a bogus string value, "{b=1". The rest of the group leaks into the outer map, with a key like "}, d". Curly-brace values should become nested maps, to any depth, and lists should be allowed inside them. An unclosed brace should be rejected clearly. Quoted values must stay literal, so a value that really starts with a brace can still be written.

The parser has two layers. parseMap walks the input, finds the next '=' with indexOf, trims the text before it as the key, and hands the rest to parseElement. parseElement reads exactly one element. That element is a quoted value, an unquoted value ending at whitespace, a comma or ']', or a bracketed list that it parses by calling itself. Lists nest, but maps only exist at the top level, because the logic that recognises key=value pairs lives in parseMap and nowhere else.

Take the input "a={b=1, c=[x,y]}, d=2". Today parseElement sees '{' as an ordinary first character and appends it. It keeps reading until the comma, so "a" gets the string "{b=1". parseMap then resumes at "c=[x,y]}, d=2". It finds key "c" and the list [x, y]. parseElement stops right after ']', where the next character is '}', not a comma. The next indexOf('=') therefore takes "}, d" as a key with value "2". The result is {a="{b=1", c=[x, y], "}, d"=2}, which is garbage. With the change I want {a={b=1, c=[x, y]}, d=2}.

The natural fix is to reuse the key=value loop rather than write a second one. I will move the body of parseMap into a helper that parses entries into a given Map, starting at an index. The helper takes an optional closing character and returns the index where it stopped. parseMap then just creates the HashMap, calls the helper from index 0 with no closing character, and returns the map. parseElement gets a '{' branch. That branch creates a fresh HashMap and calls the helper with '}' as the closer. It then checks that the closer is really there, steps over it, and adds the map to the list, just as the '[' branch adds its sublist.

Two details of the existing loop do not survive nesting as they are. The first is key detection. indexOf('=') happily looks past the end of the nested group. For "{a}, b=1" it would take "a}, b" as a key and never notice the brace. So the helper gets its own small scan that returns the first '=' but gives up with -1 when it meets the closing character first. With no closer, passed as -1, the scan is exactly indexOf('=', oid), so the top level behaves as before. The same exceptions with the same messages are thrown when no '=' is found or when it sits at position 0. The second detail is the end of a nested group. Inside braces the loop must skip whitespace and stop at '}'. At the top level I keep the loop's start unchanged and do no extra whitespace skipping, so keys keep their current trimming behaviour.

parseElement also has to learn where an unquoted value ends inside a map. Today it breaks on ']' for any value that is not single- or double-quoted. I will extend that condition to '}' too, but only while parsing inside a map. If '}' always ended a value, a top-level input like "a=x}y" would change meaning: it gives "x}y" today and would be cut at the brace. That is a change callers have not asked for. So I need a flag telling parseElement whether it is inside a map. The package-level signature parseElement(String, int, char, List) and its three-argument sibling may be used by other classes in the package, so I keep both. The four-argument one now delegates to a private five-argument version with the flag off. The helper passes the flag as "closer present", and the recursive call for list items passes the flag through. A list inside a map therefore still ends its unquoted items at '}' if the input is malformed, rather than running on.

An empty value right before the closing brace needs care as well. In "{a=}" parseElement starts on '}'. The current first-character logic would append it as the value and keep going past the group. I will add '}' (inside a map only) to the early return that already exists for ','. The list then stays empty, and the value becomes null, which mirrors the top-level "a=" at end of input.

After the closing brace I skip whitespace and consume one comma, the same trailing handling the scalar path does. Without it, "a={b=1} , c=2" would leave the loop at the space, and the next key would come out as ", c". The list branch has that weakness today. Fixing lists is a different change, so I leave the '[' branch's return as it is.

Walking the example through the new code: the top-level helper finds '=' at index 1, so the key is "a". parseElement hits '{' and calls the helper from index 3 with '}' as the closer. That call reads "b" = "1", stopping after the comma, then "c" = [x, y], stopping on '}'. It sees the closer and returns its index. The '{' branch steps past it, skips to the comma and consumes it. The outer loop then finds " d" trimmed to "d" with value "2". The nested entry is a single element, so the usual size check makes it the map itself, not a one-element list.

An unterminated group such as "a={b=1" is the main new error case. The nested helper runs to the end of the input and returns impl.length(). The '{' branch reports that as an IllegalArgumentException. The message is a plain readable "Unterminated map: " followed by the input. That matches the exception type the '[' branch uses for a dangling bracket, and it does not depend on any existing message text. An empty group "{}" returns immediately with an empty map, and that map becomes the value.

There is one deliberate visible change. A top-level unquoted value that starts with '{' was previously kept as a literal string and is now parsed as a map. For "a={x}" the nested helper finds no '=' before '}' and throws the same IllegalArgumentException the top level throws for a token without '='. This is what the task asks for. Quoted values are untouched: in "a='{x}'" the quote branch reads to the matching quote and never consults the brace logic, so that is how a literal brace value is written. I will say so in the parseMap documentation, and I will update both Javadoc comments to mention curly-brace maps.

Nothing else moves. Keys are still trimmed and duplicate keys still overwrite. Values are still a single object, a List, or null. The result type is still a HashMap, and nested maps use the same type. Escapes with backslash work inside nested groups because the same character loop handles them.

A test should pin down these cases. The nested example above must give the nested structure. "a={b={c=1}}" must give three levels. "a={}" must give an empty map. "a={b=}" must give a map containing b=null. "a={b=1" and "a={x}" must throw IllegalArgumentException. "a='{x}'" must stay the string "{x}". "a=x}y" and "a=[1,2], b=3" must keep their current results, to prove the top level has not shifted.

@@ -17,12 +17,22 @@
 	/**
 	 * Parses one element starting at the given index: a value possibly
 	 * enclosed in single or double quotes, an unquoted value ending at
-	 * whitespace or a comma, or a nested list in square brackets.
+	 * whitespace or a comma, a nested list in square brackets or a nested
+	 * map of key=value tokens in curly braces.
 	 * The parsed element is added to the given list.
 	 *
 	 * @return - The index after the parsed element and a following comma
 	 */
 	static int parseElement(String impl, int oid, char quoted, List list) {
+		return parseElement(impl, oid, quoted, false, list);
+	}
+
+	/**
+	 * Same as {@link #parseElement(String, int, char, List)}, but when
+	 * inMap is set an unquoted value also ends at a closing curly brace.
+	 */
+	private static int parseElement(String impl, int oid, char quoted,
+			boolean inMap, List list) {
 		StringBuffer result = new StringBuffer();
 		oid = skipWhitespace(impl, oid);
 		if (oid >= impl.length()) {
@@ -38,7 +48,7 @@
 	            throw new IllegalArgumentException(ActivityAssignment.decodeString("") + impl);
 			}
 			while (oid < impl.length() && impl.charAt(oid) != ']') {
-				if ((oid = parseElement(impl, oid, ' ', sublist)) < impl.length()
+				if ((oid = parseElement(impl, oid, ' ', inMap, sublist)) < impl.length()
 						&& impl.charAt(oid) == ',') {
 					oid++;
 				}
@@ -48,7 +58,18 @@
 			}
 			list.add(sublist);
 			return oid;
-		} else if (ch == ',') {
+		} else if (ch == '{') {
+			Map submap = new HashMap();
+			if ((oid = parseEntries(impl, oid + 1, '}', submap)) >= impl.length()) {
+				throw new IllegalArgumentException("Unterminated map: " + impl);
+			}
+			if ((oid = skipWhitespace(impl, oid + 1)) < impl.length()
+					&& impl.charAt(oid) == ',') {
+				oid++;
+			}
+			list.add(submap);
+			return oid;
+		} else if (ch == ',' || inMap && ch == '}') {
 			return oid;
 		} else {
 			result.append(ch);
@@ -65,7 +86,8 @@
 					oid++;
 				}
 				break;
-			} else if (quoted != '"' && quoted != '\'' && ch == ']') {
+			} else if (quoted != '"' && quoted != '\''
+					&& (ch == ']' || inMap && ch == '}')) {
 				break;
 			} else {
 				result.append(ch);
@@ -89,21 +111,41 @@
 	/**
 	 * @param impl
 	 *            - A comma-separated list of <em>key=value</em> tokens.
-	 *            Values can be individual values or nested lists in square
-	 *            brackets. Values can be surrounded by quotes when containing
-	 *            special characters. A token without an '=' sign is rejected.
+	 *            Values can be individual values, nested lists in square
+	 *            brackets or nested maps of key=value tokens in curly braces.
+	 *            Values can be surrounded by quotes when containing special
+	 *            characters; an unquoted value starting with '{' is always
+	 *            parsed as a nested map. A token without an '=' sign is
+	 *            rejected, as is a nested map without its closing brace.
 	 * @return - A Map of the tokens with the keys as the token names and the
 	 *         values as the single token value, a List of the token values,
-	 *         or null if there are no token values.
+	 *         a Map for a nested map, or null if there are no token values.
 	 */
 	public static Map parseMap(String impl) {
 		Map result = new HashMap();
-		int oid = 0;
+		parseEntries(impl, 0, -1, result);
+		return result;
+	}
+
+	/**
+	 * Parses key=value tokens starting at the given index into the given
+	 * map. With a closing character (close >= 0) parsing stops in front of
+	 * that character; otherwise it runs to the end of the string.
+	 *
+	 * @return - The index where parsing stopped
+	 */
+	static int parseEntries(String impl, int oid, int close, Map result) {
 		List list;
 		Object value;
 		while (oid < impl.length()) {
+			if (close >= 0) {
+				oid = skipWhitespace(impl, oid);
+				if (oid >= impl.length() || impl.charAt(oid) == close) {
+					break;
+				}
+			}
 			int equalsAt;
-			if ((equalsAt = impl.indexOf('=', oid)) < 0) {
+			if ((equalsAt = findEquals(impl, oid, close)) < 0) {
 	            throw new IllegalArgumentException(ActivityAssignment.decodeString("") + impl.substring(oid));
 			}
 			if (equalsAt < 1) {
@@ -113,8 +155,8 @@
 			value = null;
 			if (equalsAt + 1 <= impl.length()) {
 				list = new ArrayList();
-				if ((oid = parseElement(impl, equalsAt + 1, list)) < impl
-						.length()
+				if ((oid = parseElement(impl, equalsAt + 1, ' ', close >= 0,
+						list)) < impl.length()
 						&& impl.charAt(oid) == ',') {
 					oid++;
 				}
@@ -124,7 +166,24 @@
 			}
 			result.put(key, value);
 		}
-		return result;
+		return oid;
+	}
+
+	/**
+	 * @return - The index of the next '=' at or after the given index, or -1
+	 *         if there is none or the closing character comes first.
+	 */
+	static int findEquals(String impl, int oid, int close) {
+		for (int i = oid; i < impl.length(); i++) {
+			char ch = impl.charAt(i);
+			if (ch == '=') {
+				return i;
+			}
+			if (close >= 0 && ch == close) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	static int skipWhitespace(String impl, int index) {
 		while (index < impl.length() && Character.isWhitespace(impl.charAt(index))) {
